A station loses its artwork or stream whenever the first entry of its image or outlet list is incomplete, even if a later entry has what is needed. A main image without an icon blocks the icon in the same way. Such stations fail the display check and can be left out for no good reason. Each address should come from the first image or outlet that has it, with the main image as last resort for the larger pictures. Empty entries are passed over. Addresses found today stay the same, and a station with a real gap stays invalid.

The station getters treat the first entry of each list as if it were the only one. getImageUrl and getImage16x9Url ask images.get(0) and nothing else, and getAudioStream asks outlets.get(0). If that entry has no value for the requested variant, the answer is whatever it gives, and the rest of the list is never looked at.

getIconUrl has a second form of the same problem. When primaryImage is not null it returns primaryImage.getIconUrl() at once, so the branch for images runs only if there is no primary image at all. A primary image that exists but has no icon therefore hides every icon in the list.

The effect gathers in isValid, which needs all four getters to give non-null values. One incomplete entry in first position is enough to make the whole station invalid. ABCStationsFeed tests stations with isValid("HLS"), so such a station is probably kept out of what the user sees, although its data may hold everything needed.

I assume that Image and Outlet answer null when they lack a variant or a quality zone. The comparisons in isValid only make sense if null is a possible answer, so this is very likely, but I still have to check it in those two classes. If one of them built an address regardless of what it holds, the fallback would simply stop at that entry, which is what happens today.

Take a station with no primary image and two entries in images, where both have an icon and a normal picture but only the second has a 16:9 picture, "wide.png". Today getImage16x9Url asks entry 0, gets null and returns null, so isValid is false whatever the outlets hold. With the new loop entry 0 gives null, entry 1 gives "wide.png", and that is returned. With a stream for "HLS" present, isValid becomes true.

A second case concerns the icon. Let primaryImage be present with a null icon, and let the first entry of images have the icon "small.png". Today getIconUrl returns null, because the non-null primaryImage decides the branch. Under the new lines the primary image is asked first and gives null, then the first list entry is asked and "small.png" comes back.

For the images I want one place that fixes the order, since three getters need nearly the same walk. A private method returns the candidates as a list, with a boolean saying whether primaryImage goes to the front or to the end. Each getter then loops over that list and returns the first non-null value of its own variant. Repeating the null checks and the order in each getter would be easy to get subtly wrong.

The order matters for compatibility. The icon prefers primaryImage today, so it stays in front there. The two larger pictures use only images today, so for them primaryImage goes last and is reached only when no list entry has the variant. That way every address which is non-null now is still the one returned, and only null answers can turn into something else. Putting primaryImage first everywhere would be simpler, but it would swap pictures on stations that work well.

Null entries inside the lists need a decision. A null at position 0 makes the present getters throw, while a null further down is harmless because nobody looks there. Once later entries are visited, a null at position 1 would make a call throw where it returns null today. So both the candidate list and the outlet loop skip null entries. The lists themselves can also be null, which the present lines already allow for, and I keep that.

For outlets I pass the same qualityZone to every entry and never replace it with another one. ABCMainApplication stores the "HLS" result under lowQualityStreamUrl, so a silent change of quality would be wrong there. If two outlets are listed and only the second has a stream for "HLS", the present line gives null and the new loop gives the second outlet's stream. If neither has one, the result remains null.

One consequence is that the normal picture and the 16:9 picture may come from different entries. I considered requiring a single entry that has both, but that could discard a first picture which is returned today, and it would still reject stations whose artwork is spread over several entries. Independent lookup is the smaller rule, and the comment on isValid should say plainly that the parts can come from different places.

isValid needs no new logic, since it is built on the getters and follows them. The same goes for callers such as SearchAdapter, which loads getIconUrl(), and StartupManager, which tests getImage16x9Url() against null. They keep their calls and simply meet null less often. What does become visible is that the feed may accept more stations than before, which is the purpose.

I keep the added method private on purpose. Callers need no new entry point, and station objects may be serialized somewhere, which has to be checked. Private methods do not enter Java's default serial version calculation, so adding one does not disturb it. I also leave the fields and their JSON names alone and only describe the order they are used in. The cost is a short list per image lookup, which is negligible for lists of this kind.

A test should pin down the two examples above, plus an outlet list where only the second outlet serves the requested zone. It should check that a complete first entry still wins over a later one, and that primaryImage wins for the icon but loses to images for the larger pictures. It should cover a null entry in the middle of a list, null lists, and a station where no entry has a 16:9 picture, which must still be invalid. A station with only a complete primaryImage and a working outlet should now be valid.

@@ -1,6 +1,8 @@
 /*
  * A radio station as read from JSON by Gson. It supplies image and stream URLs, checks whether the
  * station has everything needed for display, and reads promotion flags from its custom properties.
+ * Each of those URLs comes from the first image or outlet that has it, so an incomplete entry does
+ * not hide what a later one offers.
  * It can also build favourite-station records. Equality and hashing use only serviceId, while the
  * natural ordering compares names, so two stations with the same name but different service IDs
  * compare as 0 yet are not equal.
@@ -38,15 +40,27 @@
     @SerializedName("service_timezone")
     public String serviceTimezone;
 
+    /**
+     * The station's main image, which may be absent. It is asked first for the icon, but only after
+     * all entries of images for the larger pictures.
+     */
     @SerializedName("primary_image")
     public Image primaryImage;
 
     @SerializedName("primary_webpage")
     public PrimaryWebPage primaryWebPage;
 
+    /**
+     * Images in order of preference. An entry need not have every variant (icon, image, 16:9), so
+     * the getters go on to the next entry when one lacks the variant they look for.
+     */
     @SerializedName("images")
     public ArrayList<Image> images = new ArrayList<>();
 
+    /**
+     * Outlets in order of preference. An outlet need not serve every quality zone, so later
+     * entries are asked when an earlier one has no stream for the requested zone.
+     */
     @SerializedName("outlets")
     public ArrayList<Outlet> outlets = new ArrayList<>();
 
@@ -69,27 +83,82 @@
     public ArrayList<CustomProperty> properties;
 
     /**
-     * Prefers primary_image for the icon and falls back to the first entry of images; the other
-     * image getters use only images.
+     * Prefers primary_image for the icon and falls back to the entries of images, in their order,
+     * when primary_image is absent or has no icon. The other image getters ask images first and
+     * primary_image last.
+     *
+     * @return the first icon URL found, or null if no image has one
      */
     public String getIconUrl() {
-        if (primaryImage != null) return primaryImage.getIconUrl();
-        else if (images != null && images.size() > 0) return images.get(0).getIconUrl();
-        return null;
-    }
-
+        for (Image image : getImageCandidates(true)) {
+            String iconUrl = image.getIconUrl();
+            if (iconUrl != null) return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first entry of images that has this variant, then tries primary_image.
+     *
+     * @return the first image URL found, or null if no image has one
+     */
     public String getImageUrl() {
-        if (images != null && images.size() > 0) return images.get(0).getImageUrl();
-        return null;
-    }
-
+        for (Image image : getImageCandidates(false)) {
+            String imageUrl = image.getImageUrl();
+            if (imageUrl != null) return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same order as getImageUrl, but is resolved on its own, so the two URLs can belong
+     * to different images.
+     *
+     * @return the first 16:9 image URL found, or null if no image has one
+     */
     public String getImage16x9Url() {
-        if (images != null && images.size() > 0) return images.get(0).getImage16x9Url();
-        return null;
-    }
-
+        for (Image image : getImageCandidates(false)) {
+            String image16x9Url = image.getImage16x9Url();
+            if (image16x9Url != null) return image16x9Url;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the images to ask for a URL, in the order in which to ask them. Null entries are left
+     * out, so callers can use every element as it is.
+     *
+     * @param primaryFirst true to put primary_image before the entries of images, false to put it
+     *                     after them
+     * @return the images to ask, empty if the station has none
+     */
+    private List<Image> getImageCandidates(final boolean primaryFirst) {
+        List<Image> candidates = new ArrayList<>();
+        if (primaryFirst && primaryImage != null) candidates.add(primaryImage);
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) candidates.add(image);
+            }
+        }
+        if (!primaryFirst && primaryImage != null) candidates.add(primaryImage);
+        return candidates;
+    }
+
+    /**
+     * Asks the outlets in their order for a stream in the given quality zone. The zone is never
+     * replaced by another one: if no outlet serves it, there is no stream.
+     *
+     * @return the first stream found for the zone, or null if no outlet has one
+     */
     public String getAudioStream(final String qualityZone) {
-        return outlets != null && outlets.size() > 0 ? outlets.get(0).getAudioStream(qualityZone) : null;
+        if (outlets != null) {
+            for (Outlet outlet : outlets) {
+                if (outlet == null) continue;
+                String audioStream = outlet.getAudioStream(qualityZone);
+                if (audioStream != null) return audioStream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +174,8 @@
 
     /**
      * A station counts as valid only when icon, image, 16:9 image and an audio stream for the
-     * given quality zone all resolve to non-null values.
+     * given quality zone all resolve to non-null values. The parts may come from different images
+     * and outlets; the station is invalid only if some part is supplied by none of them.
      */
     public boolean isValid(final String qualityZone) {
         return getIconUrl() != null && getImageUrl() != null && getImage16x9Url() != null && getAudioStream(qualityZone) != null;
